When the semi-implicit Runge-Kutta algorithm linearizes a nonlinear problem, it calculates a new derivative matrix at the argument of every stage. For large systems that matrix can cost far more than the right part, and there is no way to ask for fewer evaluations. Let users choose, at construction or later, that the derivative is calculated once per step, at the step start, and used by all stages. The right part must still be taken at each stage's own argument. Today's behaviour stays the default, and an unknown choice is rejected with IllegalArgumentException.

The place that matters is calcNonlinearR. It builds the stage argument Y, takes the right part B at (X, Y), and then assigns A = problem.calcDerivative(X, Y) before handing everything to calcLinearSystem. So each stage of each step asks the problem for a full derivative matrix. A two-stage table costs two matrices per step and a three-stage table costs three. For a system of m equations that is m*m entries each time, against m entries for the right part.

One detail stands out. The method already takes a Matrix A parameter and overwrites it without reading it. The signature therefore has room for a matrix prepared before the stages begin, but nothing makes use of it for nonlinear problems. That is the natural way in: calcR can prepare the matrix and pass it down, and calcNonlinearR can respect what it receives.

What I want is a choice of the point where F' is calculated. One value means the argument of each stage, which is what happens now. The other means the start of the step, (x, y), with the result shared by all stages. I use two int constants, STAGE_DERIVATIVE and STEP_DERIVATIVE, rather than a boolean, because a boolean argument in a constructor tells the reader nothing about which point is meant. The setter rejects any other number with IllegalArgumentException, so a wrong constant fails where it is passed and not by quietly choosing one of the modes.

Only the matrix may be frozen. B stays problem.calcRightPart(X, Y) in both modes, because the stage argument is what carries the information from earlier stages and from the time nodes. If the right part were frozen too, the stages would lose most of their meaning. The matrix only approximates how the right part responds to the stage's own unknown, so a slightly old value is tolerable there.

How much accuracy does this give up? Linearizing an implicit stage already leaves an error of second order in h compared with solving that stage exactly. Taking F' at (x, y) instead of (X, Y) changes the matrix by something of first order in h, and the matrix enters the stage multiplied by h, so the added error is again of second order. The asymptotic behaviour of the linearized stage is the same, but the constant is larger. For stiff problems with a quickly changing derivative the step may have to shrink, which is why this must be a choice and not the new default.

A scalar example makes it concrete. Take y' = -y*y with y = 1, h = 0.1 and a table whose diagonal coefficients are both 0.5. The stage system is probably (1 - h*0.5*F') r = B, with F' = -2Y. In the first stage Y is 1, so B = -1, F' = -2, the factor is 1.1 and r is about -0.9091. Both modes agree here, since the argument of the first stage is the start of the step.

Suppose the second stage argument comes out at 0.954545, which is what an off-diagonal coefficient of 0.5 gives. Then B is about -0.911157 in either mode. The present lines calculate F' = -1.909091, the factor is about 1.095455 and r is about -0.83176. With the derivative from the step start, F' stays -2, the factor is 1.1 and r is about -0.82833. Solving the implicit stage exactly gives about -0.8333, so the frozen matrix is somewhat worse, as expected, at the price of one derivative matrix instead of two.

Copying needs care. Building the linear system probably scales and shifts the matrix it is given, so passing one matrix to several stages unprotected would let the first stage spoil it for the second. Each stage therefore receives stepDerivative.cloneMatrix(). I do the copy in calcStageDerivative rather than in the loop of calcR, so a subclass that overrides calcNonlinearR and ignores A does not pay for copies it never uses. A clone is still m*m work, but it calls no user code and is normally much cheaper than evaluating the derivative.

The step derivative is calculated right after prepareNonlinearStep. The comment there says that this call is important to do before the loop and can prepare many fields used during the iterations, so a derivative calculated earlier could miss that preparation. I record this order in the comment of prepareNonlinearStep too, because an overriding class may come to depend on it.

NonlinSemiImplicitRKAlgorithm extends this class and overrides both usesNonlinAE and calcNonlinearR. It probably solves the stage equations with a nonlinear solver, and then a frozen matrix would be calculated and thrown away. So the check in usesStepDerivative requires that usesNonlinAE is false for the problem's linearity. With that, the option does nothing for an algorithm that does not linearize, and the comment of the setter says so.

The option does not reach linear problems. Their derivative does not depend on y, and where it depends on time, moving it to the step start would spoil an otherwise exact stage for no good reason. usesStepDerivative is asked only in the case -1 branch, and the setter's comment limits the option to nonlinear problems.

I considered going further and adding the extra derivative terms of a full Rosenbrock scheme, which would recover order from a frozen matrix. That needs another coefficient set beside the Butcher table and is a different method, not an option of this one. I also considered keeping the matrix over several steps. That would need state which has to be dropped when the problem, the step or the solution changes, and the algorithm has no obvious signal for that. Once per step needs no state beyond the chosen mode, so it can be switched safely between steps.

A table with one stage gains nothing: there is one evaluation either way, and for a problem that depends on time the matrix is merely taken at x instead of X. I leave that case without special treatment, since silently ignoring an explicit request would be harder to understand than honouring it. Existing callers are unaffected. ImplicitAdamsAlgorithm constructs this class from a table and a solver, and that constructor leaves the field at STAGE_DERIVATIVE, so A should arrive as null and calcDerivative(X, Y) is called as before.

Tests should count derivative calls with a small nonlinear problem: two per step for a two-stage table by default, and one after choosing STEP_DERIVATIVE, taken at (x, y). They should check the second-stage values from the example in both modes, which would also catch a missing copy, because a matrix altered by the first stage gives a wrong second factor. A nonlinear problem with a dependence on time should confirm that the right part is still called at each stage's X. Finally, setDerivativePoint(2) should throw and leave the earlier choice in place.

@@ -12,11 +12,24 @@
 
 /** Numerical algorithms of Runge-Kutta family with Butcher table of
   * linear coefficients or (more general) ones with R-value argument
-  * transformation coefficients dependent on F'(x, y). */
+  * transformation coefficients dependent on F'(x, y).
+  * For nonlinear problems F' is calculated either at the argument of each stage
+  * (by default) or only once per step: see {@link #setDerivativePoint(int)}. */
 public class SemiImplicitRKAlgorithm extends RungeKuttaAlgorithm implements InexactAlgorithm
 {
+    /** Derivative of nonlinear problem is calculated at the argument of each stage.
+      * The most accurate linearization; needs as many derivatives as there are stages. */
+    public static final int STAGE_DERIVATIVE = 0;
+    
+    /** Derivative of nonlinear problem is calculated once, at the start of the step,
+      * and is used by all the stages. Cheaper if the derivative is expensive, but
+      * can demand smaller step if the derivative changes quickly. */
+    public static final int STEP_DERIVATIVE = 1;
+    
     protected AESolverMethod aeSolver;
     protected Inexactitude inexact;
+    /** STAGE_DERIVATIVE or STEP_DERIVATIVE */
+    protected int derivativePoint = STAGE_DERIVATIVE;
     
     
     public SemiImplicitRKAlgorithm() {}
@@ -35,6 +48,24 @@
     public SemiImplicitRKAlgorithm(AESolverMethod aeSolver)
     {
         setAESolver(aeSolver);
+    }
+    
+    /** @param derivativePoint - STAGE_DERIVATIVE or STEP_DERIVATIVE
+      * @throws IllegalArgumentException if derivativePoint is unknown */
+    public SemiImplicitRKAlgorithm(ButcherTable butcherTable, AESolverMethod aeSolver,
+                                   int derivativePoint)
+    {
+        super(butcherTable);
+        setAESolver(aeSolver);
+        setDerivativePoint(derivativePoint);
+    }
+    
+    /** @param derivativePoint - STAGE_DERIVATIVE or STEP_DERIVATIVE
+      * @throws IllegalArgumentException if derivativePoint is unknown */
+    public SemiImplicitRKAlgorithm(AESolverMethod aeSolver, int derivativePoint)
+    {
+        setAESolver(aeSolver);
+        setDerivativePoint(derivativePoint);
     }
     
     public void setMethod(Method method)
@@ -64,6 +95,36 @@
     public void setAESolver(AESolverMethod aeSolver)
     {
         this.aeSolver = aeSolver;
+    }
+    
+    /** Returns STAGE_DERIVATIVE or STEP_DERIVATIVE. */
+    public final int getDerivativePoint()
+    {
+        return derivativePoint;
+    }
+    
+    /** Sets the point where the derivative of nonlinear problem is calculated.
+      * The right part is calculated at the argument of each stage in any case.
+      * Has no influence on linear problems and on algorithms which solve
+      * nonlinear equations at the stages instead of linearizing them.
+      * Can be changed between steps.
+      * @param derivativePoint - STAGE_DERIVATIVE (default) or STEP_DERIVATIVE
+      * @throws IllegalArgumentException if derivativePoint is unknown */
+    public void setDerivativePoint(int derivativePoint)
+    {
+        if (derivativePoint != STAGE_DERIVATIVE && derivativePoint != STEP_DERIVATIVE) {
+            throw new IllegalArgumentException("Unknown point of derivative calculation: "
+                                               + derivativePoint);
+        }
+        this.derivativePoint = derivativePoint;
+    }
+    
+    /** Returns true if one derivative must be shared by all the stages of a step.
+      * Is called for nonlinear problems only. */
+    protected boolean usesStepDerivative(int problemLinearity)
+    {
+        // without linearization the derivative would be calculated in vain
+        return derivativePoint == STEP_DERIVATIVE && !usesNonlinAE(problemLinearity);
     }
     
     protected boolean usesNonlinAE(int problemLinearity)
@@ -94,6 +155,10 @@
             // important to do before loop:
             // it can prepare many fields used during its iterations
             prepareNonlinearStep(problem, y, h, r);
+            // otherwise A remains null and each stage calculates its own derivative
+            if (usesStepDerivative(linearity)) {
+                A = calcStepDerivative(problem, x, y);
+            }
             break;
         case 1:
             // const derivative will be here
@@ -134,14 +199,17 @@
         return calcLinearSystem(problem, B, A, i, h, r, rEstimate);
     }
     
-    /** Linearizes the problem at the argument of stage i. */
+    /** Linearizes the problem at stage i. The right part is always calculated at
+      * the argument of the stage.
+      * @param A - derivative shared by all the stages of the step (must not be changed
+      * here) or null if the derivative is to be calculated at the argument of the stage */
     protected AESolution calcNonlinearR(ODEProblem problem, Matrix A,
                                         int i, Number X, Number x,
                                         Vector y, Number h, Vector [] r, Vector rEstimate)
     {
         Vector Y = calcVectorArgument(i, y, h, r);
         Vector B = problem.calcRightPart(X, Y);
-        A = problem.calcDerivative(X, Y);
+        A = calcStageDerivative(problem, A, X, Y);
         return calcLinearSystem(problem, B, A, i, h, r, rEstimate);
     }
     
@@ -157,6 +225,27 @@
         }
         A = A.sumDiag(1);// (I - Albha*h*B[k, k]*Y_y) - now ready
         return aeSolver.solveLinear(A, B, rEstimate);
+    }
+    
+    /** Calculates the derivative shared by all the stages of the step.
+      * Is called once per step, only if usesStepDerivative() returns true.
+      * @param x - argument at the start of the step
+      * @param y - solution at the start of the step */
+    protected Matrix calcStepDerivative(ODEProblem problem, Number x, Vector y)
+    {
+        return problem.calcDerivative(x, y);
+    }
+    
+    /** Returns the derivative for linearization at one stage; the caller may change it.
+      * @param stepDerivative - derivative shared by all the stages or null
+      * @param X - time argument of the stage
+      * @param Y - vector argument of the stage */
+    protected Matrix calcStageDerivative(ODEProblem problem, Matrix stepDerivative,
+                                         Number X, Vector Y)
+    {
+        if (stepDerivative == null) return problem.calcDerivative(X, Y);
+        // next stages need the same values, so the shared matrix is never given away
+        return stepDerivative.cloneMatrix();
     }
     
     protected void addInexactitude(InexactAESolution currentSol, int i, int vectorsNumber)
@@ -173,7 +262,9 @@
         }
     }
     
-    /** Default implementation does nothing. */
+    /** Is called before all the stages of nonlinear problem and before
+      * calcStepDerivative() (if the latter is needed).
+      * Default implementation does nothing. */
     protected void prepareNonlinearStep(ODEProblem problem, Vector y, Number h, Vector [] r)
     {
     }
